Reading a single row back through the provider does not work today. getType describes the even URI codes as single rows, and insert hands back exactly such a row URI (the table URI followed by the new id). But query ignores every even code and quietly returns a null cursor, so a caller that follows the URI it was just given gets nothing and probably crashes on the null. Query should accept the single-row form of every table it already reads, returning just that row, with the caller's selection still honoured.

The query method switches on the code that CarriersDescriptor.sUriMatcher assigns to the URI and has a case only for the odd codes 1, 3, 5, 7, 9, 11 and 13. Each of those opens the readable database of the right helper, points an SQLiteQueryBuilder at one table, runs the caller's projection, selection and sort order, and registers the request URI on the cursor for notifications. Every other code, even or unmatched, reaches the default break, and the method returns the cursor variable still holding null. The comment above that variable says so outright: it stays null for even (single-row) codes.

This is inconsistent with the rest of the provider. getType answers the vnd.android.cursor.item type for codes 2 to 14 even, so the provider claims those URIs name single rows. insert, after a successful write, returns the table's base URI with the new id appended, and its own comment calls that the code-2 form of the table for CONTENT_URI_3. delete and update both handle codes 12 and 14 by reading the id from the second path segment. So a row can be created, addressed, updated and deleted by its row URI, but not read. A caller that does the natural thing, inserting and then querying the returned URI, gets null instead of a cursor.

What I want is for every even code to read the row named by its id from the same table as the odd code just before it. The pairing follows from insert and from delete and update: 2 goes with numbers_3, 4 with numbers_4, 6 with numbers_8, 8 with numbers_9, 10 with numbers_ino, 12 with mnp_table and 14 with checkinfo. The first five belong to phoneDB and the last two to mnpDB, exactly as their odd partners do.

For the id itself I follow delete and update: take uri.getPathSegments().get(1) and run it through Long.parseLong, so the id is a number written into the where clause rather than a bound argument. That keeps the caller's selectionArgs lined up with the caller's own placeholders, which matters because selection and selectionArgs come in as one pair. Those methods build the where clause by string concatenation. For query I hand the id condition to SQLiteQueryBuilder.appendWhere instead, since the builder is already there. The builder wraps that clause in parentheses and joins it with AND to the selection passed to query, which gives the same effect as the concatenation in delete and update without repeating it.

To show it with values: query on CONTENT_URI_3 followed by the segment 7, with a null projection, selection and sort order, matches code 2. Today that falls to default and the method returns null. With the new case it asks numbers_3 for the rows where _id = 7 and returns a cursor with that row, or an empty cursor if no such row exists. With a selection of name=? and selectionArgs holding one value, the where clause becomes (_id = 7) AND (name=?), and the single argument binds to the caller's placeholder as intended.

On URIs that stay unsupported the behaviour does not change. An unmatched URI still reaches the default break, and query still returns null for it rather than throwing, which differs from insert, delete and update. I keep that quirk. Turning null into an exception would be a separate behaviour change for callers that rely on it, and this task does not ask for one. The odd cases are not touched, so whole-table queries return exactly what they return now.

I considered folding the fourteen cases into a lookup from code to database and table and running one shared query path. That would be shorter, but it rewrites seven working cases along with the seven new ones and moves query away from the one-case-per-code shape that getType, insert, delete and update all share. Someone reading the provider can currently line up the same code across methods, and I want to keep that. So each even case is spelled out like its odd partner, with one extra appendWhere line. The new cases go together in one run just before the default, under a single comment explaining the pairing and the id handling, rather than being split among the existing cases. Since the switch dispatches by value, their position makes no difference to behaviour.

The db and qBuilder locals are declared in the case 1 block, and the later odd cases already assign to them without redeclaring. Because the new cases come after case 1 in the same switch block, they can reuse both names the same way. Each case assigns them before use, so nothing carries over from another branch.

The edge cases mirror the ones delete and update already have. If the second path segment were not numeric, Long.parseLong would throw NumberFormatException. The matcher probably only assigns the even codes to a numeric id pattern, so this should not come up, but that still has to be checked against CarriersDescriptor. The code also assumes, as delete and update do, that the id is the second path segment, which probably holds because the table URIs carry the table name as their only segment. An id that matches no row is not an error: the query succeeds and the cursor is simply empty.

Notifications also need a look. The single-row cursor registers the item URI it was queried with, so a later update or delete on that same item URI, which calls notifyChange on its request URI, reaches it directly. A write made through the whole-table URI notifies the table URI. Given how content observers handle descendants, that probably reaches item cursors too, but I am not changing any notify call and will not rely on more than that.

Some comments become wrong or incomplete and have to be fixed. The comment on the null cursor must now say that only unmatched URIs leave it null. The header of the file says query and insert accept any of the odd codes, which no longer describes query, so it should say that query takes every code from 1 to 14, odd codes reading a whole table and even codes a single row, while insert still takes only the odd ones. In insert, the comment explaining the returned URI can now add that query reads that row back, since that is the point of the round trip.

The change is confined to the query method and comments, so insert, delete, update and getType keep their results, exceptions and messages. No table, column or stored format changes, and nothing here writes to either database.

A test should pin down the round trip: insert a row into each table through its odd URI, query the returned row URI, and expect exactly one row with that _id. It should also check that a selection combined with a row URI narrows further (a selection the row does not satisfy gives an empty cursor, not null), that an unused id gives an empty cursor, and that a whole-table query on an odd code returns the same rows as before. Finally it should confirm that an unmatched URI still makes query return null. That keeps the old contract visible in the test suite and shows that only the single-row codes gained behaviour.

@@ -3,8 +3,10 @@
  * request by the code that CarriersDescriptor.sUriMatcher assigns to its URI. Codes 1, 3, 5, 7 and
  * 9 name tables in the PreloadedDatabaseHelper database, and 11 and 13 name tables in the
  * MnpDatabaseHelper database. Both helpers are built in onCreate and shared by every later call.
- * query and insert accept any of the odd (table) codes, while delete and update accept only the
- * MNP-database codes 11 to 14. Every successful write ends with notifyChange on the request URI,
+ * query accepts every code from 1 to 14, reading a whole table for an odd code and the single row
+ * named by the id segment for an even code. insert accepts only the odd (table) codes, while
+ * delete and update accept only the MNP-database codes 11 to 14. Every successful write ends with
+ * notifyChange on the request URI,
  * which reaches cursors that query registered on that URI.
  */
 package com.lorbetix.mobilecarrierspro;
@@ -86,8 +88,8 @@
   public Cursor query(Uri uri, String[] projection, String selection,
     String[] selectionArgs, String sortOrder) 
   {
-	  // Stays null for even (single-row) codes and for unmatched URIs, because their cases fall
-	  // through to the default break.
+	  // Stays null only for unmatched URIs, whose code reaches the default break; every code from
+	  // 1 to 14 has its own case below.
 	  Cursor cursor=null;
 		int uriType = CarriersDescriptor.sUriMatcher.match(uri);
 	   switch (uriType) {
@@ -158,12 +160,86 @@
 	    // make sure that potential listeners are getting notified
 	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		    break;
+	    // Even codes name one row of the table that the odd code before them names. The id is
+	    // taken from the second path segment and parsed as in delete and update, then ANDed with
+	    // the caller's selection by the builder, so selectionArgs still bind only to the caller's
+	    // placeholders. An id with no matching row gives an empty cursor, not null.
+	    case 2:
+	    	db=phoneDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("numbers_3");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 4:
+	    	db=phoneDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("numbers_4");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 6:
+	    	db=phoneDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("numbers_8");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 8:
+	    	db=phoneDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("numbers_9");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 10:
+	    	db=phoneDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("numbers_ino");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 12:
+	    	db=mnpDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("mnp_table");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+	    case 14:
+	    	db=mnpDB.getReadableDatabase();
+			 qBuilder=new SQLiteQueryBuilder();
+			 qBuilder.setTables("checkinfo");
+			 qBuilder.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+	    cursor= qBuilder.query(db, projection, selection, selectionArgs,
+	    null, null, sortOrder);
+	    // make sure that potential listeners are getting notified
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
 	     default: break;
 	   
 	   }
 	   
 	   
-	   // Returns null rather than throwing for unsupported URIs, unlike insert, delete and update.
+	   // Returns null rather than throwing for unmatched URIs, unlike insert, delete and update.
 	   return cursor;
   }
  
@@ -184,7 +260,7 @@
 		        getContext().getContentResolver().notifyChange(uri, null);
 		        // The new row id is appended to that table's base URI, so an id of 7 gives
 		        // CONTENT_URI_3 followed by the segment 7, which is the code-2 form of the same
-		        // table.
+		        // table, and query reads that one row back from it.
 		        return CarriersDescriptor.def.CONTENT_URI_3.buildUpon().appendPath(
 		        		String.valueOf(id)).build();
 		case 3:
